The lower part of the tutorial overlay is sized through six near-identical blocks. These cover the gap above the OK button, the button row and its two half-height spacers, the checkbox indent and the bottom toolbar gap. Each one looks up a view, fetches its layout params, sets one dimension and writes the params back. Reading or adjusting these sizes means wading through that repetition. The sizes applied must stay exactly as they are.

In onCreateView, the section after the caption text sizes six views in a row. Each uses the same four-step pattern: cast the result of findViewById to RelativeLayout or LinearLayout, call getLayoutParams, assign height (or width, for the checkbox gap), then call setLayoutParams. Only three things differ between the blocks: the view id, which dimension is set, and the value. For g3 the value is middleGap, for layoutGoTuto it is buttonHeight, for the up and down spacers it is buttonHeightHalf, for tutoR10_gapCBox it is leftCBMargin as a width, and for g4 it is toolbarHeight. Around thirty lines of boilerplate and six throwaway pairs of locals hide those three facts, and the part worth reading is the value that goes where.

I'll add two small private helpers next to px. One sets a view's layout height and the other sets its width. Both do exactly the fetch, assign and write-back steps the blocks do now. The six blocks then shrink to one line each, naming the id and the value. I prefer two single-purpose helpers over one method that takes both dimensions with a sentinel for "leave alone". A sentinel would need a convention such as -1, and that clashes with ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The helpers take a plain View, because none of the six lookups uses anything specific to RelativeLayout or LinearLayout. The locals g3, layoutButt, layoutButtUp, layoutButtBelow, gCB and g4 are not needed once the sizing is done, so they can go.

The values passed are the same expressions as before, each still converted with intValue(). For example, with a screenWidth of 1080, buttonHeight is 3.0 × 1080 / 22.0 ≈ 147.27. The button row therefore gets a height of 147 today and 147 afterwards. buttonHeightHalf ≈ 73.64 gives both spacers 73 in either version. The checkbox gap receives leftCBMargin.intValue() as its width, just as gCB does now. The order in which the views are sized is unchanged, which matters little since each touches its own params.

One observable difference exists. The old code cast each lookup to a concrete layout class, so a layout file that changed one of these containers to another ViewGroup would fail with ClassCastException. The new code simply sizes it. I see that as harmless, since no layout-specific method was ever called. A missing id still fails with a NullPointerException when getLayoutParams is called, as it does now. The helpers are private, so no caller of the dialog is affected, and ActivityRandomTen still creates and shows it the same way.

For a test, the existing dialog test in RandomTenTest can look up layoutGoTuto, layoutGoTutoUp, layoutGoTutoDown, tutoR10_gapCBox and tutoR10_gap4 in the shown tutorial. It should assert their layout params against values computed from the screen size and toolbar height. That checks that the row is buttonHeight tall, each spacer is half of it rounded down, and the checkbox gap width rather than its height was set.

@@ -214,34 +214,16 @@
         tv1.setBackgroundResource(R.drawable.whiteline);
         rt1.addView(tv1,paramst1);
 
-        RelativeLayout g3 = (RelativeLayout) view.findViewById(R.id.tutoR10_gap3);
-        ViewGroup.LayoutParams paramg3 = g3.getLayoutParams();
-        paramg3.height = middleGap.intValue();
-        g3.setLayoutParams(paramg3);
-
-
-        LinearLayout layoutButt = (LinearLayout) view.findViewById(R.id.layoutGoTuto);
-        ViewGroup.LayoutParams paramsButt = layoutButt.getLayoutParams();
-        paramsButt.height = buttonHeight.intValue();
-        layoutButt.setLayoutParams(paramsButt);
-        LinearLayout layoutButtUp = (LinearLayout) view.findViewById(R.id.layoutGoTutoUp);
-        ViewGroup.LayoutParams paramsButtUp = layoutButtUp.getLayoutParams();
-        paramsButtUp.height = buttonHeightHalf.intValue();
-        layoutButtUp.setLayoutParams(paramsButtUp);
-        LinearLayout layoutButtBelow = (LinearLayout) view.findViewById(R.id.layoutGoTutoDown);
-        ViewGroup.LayoutParams paramsButtBelow = layoutButtBelow.getLayoutParams();
-        paramsButtBelow.height = buttonHeightHalf.intValue();
-        layoutButtBelow.setLayoutParams(paramsButtBelow);
-
-        RelativeLayout gCB = (RelativeLayout) view.findViewById(R.id.tutoR10_gapCBox);
-        ViewGroup.LayoutParams paramsCB = gCB.getLayoutParams();
-        paramsCB.width = leftCBMargin.intValue();
-        gCB.setLayoutParams(paramsCB);
-
-        RelativeLayout g4 = (RelativeLayout) view.findViewById(R.id.tutoR10_gap4);
-        ViewGroup.LayoutParams paramg4 = g4.getLayoutParams();
-        paramg4.height = toolbarHeight.intValue();
-        g4.setLayoutParams(paramg4);
+        setViewHeight(view.findViewById(R.id.tutoR10_gap3), middleGap.intValue());
+
+
+        setViewHeight(view.findViewById(R.id.layoutGoTuto), buttonHeight.intValue());
+        setViewHeight(view.findViewById(R.id.layoutGoTutoUp), buttonHeightHalf.intValue());
+        setViewHeight(view.findViewById(R.id.layoutGoTutoDown), buttonHeightHalf.intValue());
+
+        setViewWidth(view.findViewById(R.id.tutoR10_gapCBox), leftCBMargin.intValue());
+
+        setViewHeight(view.findViewById(R.id.tutoR10_gap4), toolbarHeight.intValue());
 
 
         gotIt = false; // always false at start, so the checkbox begins unchecked
@@ -340,6 +322,23 @@
     public  double px(int dp) {
         return dpi * dp / 160;
     }
+    /**
+     * Writes the given pixel height into the view's existing layout params and reapplies them.
+     */
+    private void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the given pixel width into the view's existing layout params and reapplies them.
+     */
+    private void setViewWidth(View target, int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
+    }
     public void ToastMsg(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
